The boost award results arrive as one flat list, while awards are tiered by the level on each entry's reward. The result object can only hand back the whole list, so any screen that wants one tier, or wants to know which tiers are present, has to loop over the entries and reach into each reward itself. We want to ask the result directly for the awards of a given level and for the levels it contains, lowest first. Entries without a reward should simply not count towards any level. Existing accessors and the stored list must behave as before.

The result class is a holder today. setList stores the reference it is given, and the header comment promises that getters return exactly what was stored. The level that tiers the awards is not on the entry itself but one step further in, on its reward. Nothing on the outer object answers a question about levels, so the knowledge of where the level lives ends up in whoever consumes the list.

That need is already real in the program: the award record presenter iterates over getList() and reads record.getReward().getLevel() for each entry. Whatever it then does with the level is its own business, but the walk from entry to reward to level is something the model can own. A second screen wanting only one tier would otherwise repeat that walk, along with a decision about what to do when the reward is null.

I want two questions answered on the result: which entries sit at a given level, and which levels occur at all. The first is listAtLevel(int level), the second is levels(). Together they are enough to build a sectioned display: ask for the levels, then ask for the entries of each. The comparison itself belongs on the entry, since that is the object holding the reward, so ListBean gets isAtLevel(int level) and the filter stays a short loop.

The obvious alternative is one method returning a map from level to entries. It saves a pass over the list, but a caller interested in a single tier gets a whole structure and has to cope with a missing key. These lists are probably short, so repeated passes should cost little, and an empty list for an unused level is easier to consume. I also avoid sorting or splitting the data in setList, because that would change what existing callers receive and break the promise that stored values come back untouched.

Take a list of four entries A, B, C and D, where A has level 3, B has level 1, C has level 3 and D has no reward. At present the only way to the level 3 awards is to loop over all four, and calling getLevel() through D's reward throws a NullPointerException unless the caller checks first. With the new methods listAtLevel(3) gives A and C in that order, listAtLevel(2) gives an empty list, and levels() gives 1 and 3. D is in neither answer but remains in the stored list.

An entry without a reward has no level, which is different from level 0. The header says unset numeric fields read as 0, so a reward whose level was never set counts as level 0 and shows up under it. I keep that rather than treat 0 as special, because the model cannot tell the two cases apart. A result whose list was never set yields empty lists from both methods, and a null element is skipped. Both methods build fresh lists, so a caller may reorder or trim the answer without touching the stored list, although the entries inside are the same objects.

On naming, neither of the no-argument or one-argument methods on the result starts with get. I don't know which JSON mapper fills these objects, and some of them treat every no-argument getter as a property; levels() stays clear of that, so a serialized result should keep its present shape. The additions hold no state either, so no field appears that a mapper could pick up. The header comment does need adjusting, since calling every type a plain holder is no longer quite true once the class derives something from its contents.

A test should pin down the mixed example above, including the order of A and C and the ascending order of levels() when the stored order is 3, 1, 3. It should also cover an unset list, a level nobody has, an entry without a reward and a reward with an unset level appearing under 0. One last check is that clearing the list returned by listAtLevel leaves the stored list at its original size.

@@ -2,14 +2,17 @@
  * Holds a list of award results, each tying an invite count to four nested objects: the stored
  * record, the reward definition, the tenant name and the user. Reward details go further down,
  * through ExtendBean to CouponInfo, so reaching a coupon field means walking getReward, getExtend
- * and getCoupon_info, and any link in that chain is null when its object was never set. All types
- * are plain holders; getters return exactly what was stored, and unset numeric fields read as 0.
+ * and getCoupon_info, and any link in that chain is null when its object was never set. Getters
+ * return exactly what was stored, and unset numeric fields read as 0. Beyond holding values, the
+ * result can be queried by reward level through listAtLevel and levels, which alter nothing stored.
  */
 package com.daldenia.app.live.ui.module;
 
 import model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LiveBoostAwardResult implements BaseModel {
 
@@ -32,6 +35,38 @@
     }
 
     /**
+     * Returns the entries whose reward has the given level, in stored order. The list is new on
+     * every call and empty, never null, when nothing matches or no list was set.
+     */
+    public List<ListBean> listAtLevel(int level) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean award : list) {
+                if (award != null && award.isAtLevel(level)) {
+                    matches.add(award);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each reward level that occurs in the list once, lowest first. Entries without a
+     * reward are left out; a reward whose level was never set counts as level 0.
+     */
+    public List<Integer> levels() {
+        TreeSet<Integer> found = new TreeSet<>();
+        if (list != null) {
+            for (ListBean award : list) {
+                if (award != null && award.getReward() != null) {
+                    found.add(award.getReward().getLevel());
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
      * One result entry. invite_user_num is an int that reads 0 when unset; the four nested objects
      * are separate references that may each be null independently, so a present record does not
      * imply a present reward or user.
@@ -60,6 +95,13 @@
          */
         public RecordBean getRecord() {
             return record;
+        }
+
+        /**
+         * True when this entry has a reward of the given level; an entry without one is at no level.
+         */
+        public boolean isAtLevel(int level) {
+            return reward != null && reward.getLevel() == level;
         }
 
         public RewardBean getReward() {
